The tree's row count can disagree with the rows that are really there. Opening nodes next to each other can count the same row twice, so the tree reports more rows than it has. If the tree loses its root or its model, expanding all, collapsing all or a structure change leaves the old rows and expanded nodes in place. The row count should always equal the number of distinct visible nodes. A tree without a root should have no rows and no expanded nodes, and asking it for any row should give nothing rather than fail.

The row count is the m_count of a Ranges object, and the class comment promises that it is the total number of ints covered. That promise holds only while no int sits in two stored ranges. Nothing in addToRanges guarantees this. It walks the stored keys, merges the new span into the first range that overlaps or adjoins it, and returns at once. Any second range that also touches the span is left as it was.

The harm comes in two steps. Suppose 1..2 and 4..5 are stored, with a count of 4, and 3 is added. The loop meets one of them, say 1..2, turns it into 1..3 and returns with a count of 5. That count is still right, but 1..3 and 4..5 now sit side by side. If 4 is then added again, the first condition accepts it against 1..3, because 4 <= 3 + 1. That range becomes 1..4 and the count moves from 5 to 6, while 4..5 is still stored. Only five distinct ints are covered, and 4 is counted twice.

Adding an int that is already present is not exotic. Reopening a node probably marks the node itself visible again before its children, so two neighbouring siblings opened one after the other are enough to reach this state. Whether the wrong number appears depends on which key the HashMap yields first, which makes it a nasty thing to notice from the outside.

The cure belongs in addToRanges, since that is where the promise is broken. I want it to absorb every stored range that overlaps or adjoins the new span, then store one range from the smallest start to the largest end. With 1..2 and 4..5 stored, adding 3 gives the single range 1..5 and a count of 5. Adding 4 afterwards takes 1..5 out, subtracts 5, puts 1..5 back and adds 5, so the count stays at 5.

One pass is sufficient. If stored ranges always have at least one missing int between them, a range that does not touch the original span cannot touch an absorbed one either, so comparing against start and end, not against the growing bounds, is correct. The four-way condition then reduces to its opposite: a range is skipped when s > end + 1 or e < start - 1. Anything else overlaps or adjoins. Removal should preserve the gap as well, since it can only shrink or split ranges, though a test should confirm that.

I considered leaving the merge alone and having the count skip duplicates, or testing for containment before each add. The first gives up the cheap count that the class comment advertises. The second hides the single-int case but still lets a wider span swallow one range and overlap another. I also considered a sorted map, which would find the neighbours faster, but that is a different concern. Copying the keys into a list before the loop is enough, because the loop now goes on after removing a key and must not iterate the live key set.

The second source of a wrong count is a tree without a root. Both expandAll and treeStructureChanged start with the same guard and simply return when getModel() is null or the root is null. If five rows were visible before the tree was emptied, five are still reported afterwards, and the expanded set survives too. BigTreeUI calls expandAll and collapseAll on this cache, and collapseAll goes through treeStructureChanged, so neither of the user's two obvious actions clears the leftovers.

In that situation the honest state is an empty one, so both guards should clear the visible and the expanded set before they return. I put the two clears in one small private method, because the guards need exactly the same thing and forgetting one set in one place would be easy. Dropping the expanded set matters as much as dropping the rows: those entries are model indices, and once the tree has gone, the same numbers could belong to quite different nodes in the next one. When a root exists, neither guard fires, so the path through these methods is the one taken today.

Emptying the sets exposes one more spot. The lookup from a row to a model index goes straight to getModel().internalRowCount(), which throws when there is no model. A caller that asks for row 0 of an empty tree should get the ordinary answer for a missing row, which is -1. Checking the row against the visible count first covers that, and it covers negative rows as well. With 3 visible nodes, rows 0 to 2 are scanned as before, while -1 and 3 return -1 immediately.

That early check is safe only because the count is now reliable. Before, an inflated count would merely have let extra rows through to the scan, which then found nothing. A count that was too low would wrongly reject real rows, so the check and the merge belong together. I keep the final return -1 after the scan, because a visible index could still lie beyond the end of a model that has shrunk.

What callers notice is limited to these cases. The row count drops to the true number where it was inflated, and a tree without a root reports 0 rows with nothing expanded. Row lookups on it return no index instead of possibly throwing. Questions about a particular path still go to the model, and I am leaving them as they are, since this is about rows and their count. The class comment should state the gap between ranges, because the count now depends on it openly, and the comment on addToRanges has to stop saying that only the first match is merged.

Tests should pin down the joining case first: children 1, 2 and 4 of a root, where 2 has child 3 and 4 has child 5. With the root row hidden, opening 2 and then 4 must give 5 rows, and closing both must give 3 again. Opening them in the other order must give the same numbers. A second test should show a populated tree, take its root away, call each of expandAll and collapseAll, and expect a row count of 0. A third should ask an empty cache without a model for row 0 and expect null.

@@ -65,7 +65,8 @@
     
     /**
      * Set of ints stored as inclusive start-to-end ranges keyed by start, with m_count holding the
-     * total number of ints covered so getCount needs no scan.
+     * total number of ints covered so getCount needs no scan. Any two stored ranges have at least
+     * one missing int between them, so no int is ever counted twice.
      */
     private class Ranges {
         private Map<Integer, Integer> m_ranges = new HashMap<>();
@@ -76,29 +77,30 @@
         }
 
         /**
-         * Only the first matching range is merged, and the immediate return keeps the key set from
-         * changing while it is iterated. Example: with 3..4 stored, adding 5..7 matches since 5 <=
-         * 4 + 1, so 3..4 becomes 3..7 and the count goes from 2 to 5.
+         * Absorbs every stored range that overlaps or adjoins start..end, so that the ranges stay
+         * apart. Example: with 1..2 and 4..5 stored, adding 3 touches both, so they become the
+         * single range 1..5 and the count goes from 4 to 5. Keys are copied first because the loop
+         * removes keys.
          */
         public void addToRanges(int start, int end) {
             assert start <= end;
-            for (Integer s : m_ranges.keySet()) {
+            int mergedStart = start;
+            int mergedEnd = end;
+            List<Integer> rangeStarts = new ArrayList<>(m_ranges.keySet());
+            for (Integer s : rangeStarts) {
                 int e = m_ranges.get(s);
-                // merge with an overlapping or adjacent range
-                if ((start >= s && start <= e + 1) ||
-                    (end   >= s - 1 && end <= e) ||
-                    (s >= start && s <= end + 1) ||
-                    (e >= start - 1 && e <= end)) {
-                    m_ranges.remove(s);
-                    m_count -= (e - s + 1);
-                    m_ranges.put(Math.min(start, s), Math.max(end, e));
-                    m_count += (Math.max(end, e) - Math.min(start, s) + 1);
-                    return;
-                }
-            }
-            // No stored range touched the new one, so it becomes its own range.
-            m_ranges.put(start, end);
-            m_count += (end - start + 1);
+                // neither overlapping nor adjacent
+                if (s > end + 1 || e < start - 1)
+                    continue;
+
+                m_ranges.remove(s);
+                m_count -= (e - s + 1);
+                mergedStart = Math.min(mergedStart, s);
+                mergedEnd = Math.max(mergedEnd, e);
+            }
+            // When no stored range was touched, this is just start..end.
+            m_ranges.put(mergedStart, mergedEnd);
+            m_count += (mergedEnd - mergedStart + 1);
         }
         
         // can be called multiple times
@@ -193,11 +195,13 @@
     
     /**
      * Marks the root's whole subtree expanded and visible as one range each, then hides index 0
-     * when the root row is not shown.
+     * when the root row is not shown. A tree without a root ends up with no rows.
      */
     public void expandAll() {
-        if (getModel() == null || treeModel.getRoot() == null)
+        if (getModel() == null || treeModel.getRoot() == null) {
+            clearNodeSets();
             return;
+        }
         
         // increasing order from top to bottom
         Pair<Integer, Integer> range = getSubTreeRange((ObjectWrapper)treeModel.getRoot());
@@ -215,6 +219,15 @@
         treeStructureChanged(null); // reset to only the root expanded
     }
     
+    /**
+     * Forgets all expanded and visible nodes. Used when there is no root, since indices kept from
+     * an earlier tree would still be counted as rows.
+     */
+    private void clearNodeSets() {
+        m_expanded.clear();
+        m_visible.clear();
+    }
+
     private ObjectWrapper getObject(TreePath path) {
         return path != null ? (ObjectWrapper)path.getLastPathComponent() : null;
     }
@@ -225,8 +238,13 @@
     
     // visible row to index in the model
     private int getObjectIndex(int row) {
+        // A row before the first or past the last visible one gives -1. An empty tree always ends
+        // here, so the model, which may be missing then, is not asked.
+        if (row < 0 || row >= m_visible.getCount())
+            return -1;
+
         // Counts visible indices until the count reaches row. Example: with visible indices 1, 3
-        // and 4, row 2 lands on index 4. A row past the last visible one gives -1.
+        // and 4, row 2 lands on index 4.
         int rowCount = 0;
         int sz = getModel().internalRowCount();
         for (int i = 0; i < sz; i++) {
@@ -514,8 +532,10 @@
 
     @Override
     public void treeStructureChanged(TreeModelEvent e) {
-        if (getModel() == null || treeModel.getRoot() == null)
+        if (getModel() == null || treeModel.getRoot() == null) {
+            clearNodeSets();
             return;
+        }
 
         // only expand the root
         Object root = treeModel.getRoot();
